When a stored or server-sent track preferences payload fails to decode, the error says very little. An unexpected element produces only its index, with no type name and no sign of how far decoding got. When one of the five values has the wrong shape, the format's exception does not say which preference it was reading. Both failures should name the type, the element involved and the elements already decoded. The exception types callers see today must stay the same, and nothing may change for payloads that decode fine.

The deserializer is a loop that asks the composite decoder for the next element index and branches through a chain of comparisons. Indices 0 to 3 each read a nullable string, index 4 reads a nullable Boolean, and every successful read sets one bit in the mask `i`. Any other index ends in `throw new UnknownFieldException(index)`. That constructor probably builds the library's stock message, which carries only the number. A failure inside `decodeNullableSerializableElement` escapes with whatever message the format chose, and that message knows nothing about this type or the element it was reading.

For track preferences this matters because the object crosses two boundaries: the server and saved local config. The loader that reads local config and talks to the server probably hands these objects around without knowing their field layout. So a report of "index 7" or "unexpected token" says almost nothing about which payload broke or where. The mask already records which elements have been read, and the descriptor already holds the serial name and the element names. Everything a useful message needs is on hand inside the serializer. It just never reaches the exception.

I want one small static helper in `$serializer` that turns a mask into element names in descriptor order. It walks the descriptor's elements and tests `1 << i`, so it follows the same bit layout the constructor uses. A mask of 0x05 gives "[audioLang, itemAudioLang]" and a mask of 0 gives "[]". Because it reads names from the descriptor, it stays correct if the descriptor gains an element. It does not copy the five names into a second table.

For the unknown index I keep the exception class and switch to its string constructor. The new message starts with the same words as before, "An unknown field for index N". It then adds the serial name, the valid range taken from `getElementsCount()`, and the elements already decoded. Take an input that supplies audioLang and then an element the decoder reports as index 7. Today it fails with a message that only names index 7. Afterwards the message reads "An unknown field for index 7 in com.pelverel.tv.server.ServerClient.TrackPrefsDto; known elements are 0 to 4, already decoded: [audioLang]". Code that catches `UnknownFieldException` or `SerializationException` behaves exactly as before. Only the text is richer.

For element failures there is an obvious alternative: catch the format's exception and wrap it in a new `SerializationException` with a better message. I decide against it. Wrapping swaps the format's specific subclass for the base class, and anything that catches the specific type would stop matching. Instead I catch `SerializationException`, attach a suppressed `IllegalStateException` that names the element, its index, the serial name and the decoded mask, and rethrow the same object. The type, message and stack of the thrown exception stay as they are, and the context shows up wherever the trace is printed or logged. A small private helper does the decode and the catch, so the five reads in the chain each become one call to it. The value casts, the mask updates and the `continue` flow stay as they are.

The helper receives the mask before the current element's bit is set. "Already decoded" therefore lists only the elements that finished, not the one that failed. Suppose subtitleLang and audioLang arrive first and then autoSkipIntro holds something the Boolean serializer rejects. Today the format's exception escapes with nothing about the element. Afterwards the same exception escapes, now carrying a suppressed note: "While decoding element 'autoSkipIntro' (index 4) of com.pelverel.tv.server.ServerClient.TrackPrefsDto; already decoded: [audioLang, subtitleLang]". The order inside the brackets follows the descriptor, not arrival order, which is enough to place the failure.

Edge cases. An explicit null still sets its bit, so an element decoded as null appears in the list. That is accurate, because it was read. The helper sits inside the try only around the single element read, so the unknown-index throw never picks up a redundant suppressed note. If a JVM has suppression disabled on some exception, `addSuppressed` does nothing and the original still propagates, so there is no new way to fail. Only `SerializationException` is caught, so any other runtime failure passes through untouched. The happy path does no extra work beyond one method call per element, and the names helper runs only while an exception is being built.

The `KSerializer` parameter of the decode helper is raw, just as the existing calls pass `StringSerializer.INSTANCE` and `BooleanSerializer.INSTANCE` without type arguments. The result keeps its existing `(String)` or `(Boolean)` cast at the call site. The one new import is `kotlinx.serialization.SerializationException`, and `UnknownFieldException` already comes from that package. The serialize side, the constructors, equality and the descriptor stay as they are, so nothing about the stored or transmitted format changes.

I update the comment above the Boolean read to say that decode failures carry this context, and the comment at the unknown-index throw to say what the message now names. Both would otherwise describe less than the code does.

A test should decode a structure through a decoder stub. The stub returns index 0 with a value, then index 7. The test asserts that the `UnknownFieldException` message contains the serial name and "[audioLang]". A second case should make the stub throw a `SerializationException` on index 4 after indices 0 and 1. It asserts that the very same instance reaches the caller with one suppressed exception that names autoSkipIntro, index 4 and "[audioLang, subtitleLang]". A round trip of a fully populated object should still give back an equal object with no exception.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -183,30 +184,32 @@
                                 if (index != 3) {
                                     if (index != 4) {
                                         // Indices above 4 are not in the descriptor and abort
-                                        // decoding.
-                                        throw new UnknownFieldException(index);
+                                        // decoding. The message names the type, the valid range
+                                        // and the elements already decoded.
+                                        throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + "; known elements are 0 to " + (descriptor.getElementsCount() - 1) + ", already decoded: " + describeDecoded(i));
                                     }
                                     // Index 4 uses the Boolean serializer, and indices 0 to 3 use
                                     // the String serializer. An explicit null still sets the
                                     // element's bit but stores null, which ends up the same as
-                                    // absence.
-                                    b = (Boolean) composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, b);
+                                    // absence. A failing read is rethrown unchanged with a
+                                    // suppressed note naming the element and the decoded mask.
+                                    b = (Boolean) decodeElement(composite, 4, BooleanSerializer.INSTANCE, b, i);
                                     i |= 0x10;
                                     continue;
                                 }
-                                s3 = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, s3);
+                                s3 = (String) decodeElement(composite, 3, StringSerializer.INSTANCE, s3, i);
                                 i |= 8;
                                 continue;
                             }
-                            s2 = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, s2);
+                            s2 = (String) decodeElement(composite, 2, StringSerializer.INSTANCE, s2, i);
                             i |= 4;
                             continue;
                         }
-                        s1 = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s1);
+                        s1 = (String) decodeElement(composite, 1, StringSerializer.INSTANCE, s1, i);
                         i |= 2;
                         continue;
                     }
-                    s = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
+                    s = (String) decodeElement(composite, 0, StringSerializer.INSTANCE, s, i);
                     i |= 1;
                     continue;
                 }
@@ -216,6 +219,40 @@
             // Arguments follow the mask-first, descriptor-order layout of the six-argument
             // constructor. The four-argument constructor orders its arguments differently.
             return new ServerClient$TrackPrefsDto(i, s, s1, s2, s3, b);
+        }
+
+        /**
+         * Decodes one element. If the format rejects it, a suppressed note naming the element, its
+         * index, the type and the elements already decoded is attached, and the original exception
+         * is rethrown unchanged so callers catching a specific type still see it.
+         */
+        private static Object decodeElement(CompositeDecoder composite, int index, KSerializer serializer, Object previous, int seen) {
+            SerialDescriptor descriptor = $serializer.descriptor;
+            try {
+                return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                e.addSuppressed(new IllegalStateException("While decoding element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + "; already decoded: " + describeDecoded(seen)));
+                throw e;
+            }
+        }
+
+        /**
+         * Lists the element names whose bits are set in seen, in descriptor order, for decoding
+         * diagnostics. For example, seen=0x05 gives "[audioLang, itemAudioLang]" and seen=0 gives
+         * "[]".
+         */
+        private static String describeDecoded(int seen) {
+            SerialDescriptor descriptor = $serializer.descriptor;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (builder.length() > 1) {
+                        builder.append(", ");
+                    }
+                    builder.append(descriptor.getElementName(i));
+                }
+            }
+            return builder.append("]").toString();
         }
 
         public final void serialize(Encoder encoder, ServerClient$TrackPrefsDto value) {
